The ad impression revenue event records the value, currency, precision and mediation network, but nothing says which ad produced it. Banner and home interstitial revenue land in the same event and cannot be split in the analytics reports. Each impression event should also say whether it came from the banner or the interstitial, and which ad unit served it. The running point total should stay as it is.

Today `onPaidEvent` uses `kind` only to pick the cast that yields a `ResponseInfo`. Kind 2 casts `ad` to `AdView`, and every other kind casts it to `InterstitialAd`. The impression bundle then gets "value", "currency", "precisionType" and "adNetwork", and nothing else. In the program, the banner listener registers this class with kind 2 and the interstitial load callback registers it with kind 3. Both formats therefore log the same event name with the same parameters, and the format information is lost once the switch ends. A report can split revenue by network but not by placement, which is the question that matters when deciding whether the home interstitial pays for the disruption it causes.

The switch already knows which kind of ad it holds, so I want to capture the extra details there rather than branch on `kind` a second time further down. In the switch I keep the cast object in a local (`adView` or `interstitialAd`) and take three things from it: the response info, a fixed format name ("banner" or "interstitial"), and the ad unit id from `getAdUnitId()`. Both ad classes expose that method. Keeping all three assignments in the same branch means the format name can never disagree with the cast that succeeded. It also keeps the rule that `ad` must match `kind` stated in one place. I extend the comment above the switch to say that the format and unit id follow the same choice. The local names differ between the two branches, so there is no clash in the shared switch scope.

The bundle then gets two new string parameters, "adFormat" and "adUnitId". The existing keys keep their names and values, and the event name is still `R.string.ad_impression_revenue`. Anything already reading the event only sees extra parameters. The point event, the float accumulation, the 0.01 threshold and the reset to 0 all stay as they are. The point event covers revenue summed across both formats, so tagging it with one format would be misleading and I leave it alone. The file header describes the impression event as carrying the value and the adapter name, so I update that sentence to mention the format and ad unit id as well.

Take a banner event of 2500 micros with 0.008 stored. Today the impression bundle holds value 0.0025, currency "USD", the precision type and the adapter class name. The point event then carries about 0.0105 and the stored total resets to 0. With the change, the impression bundle also holds adFormat "banner" and the banner's unit id, and the point event and reset are the same. The same payment from the interstitial with kind 3 gives adFormat "interstitial" and the interstitial's unit id. If an `AdView` has no unit id set, `getAdUnitId()` probably returns null, and `putString` accepts a null value, so nothing throws.

A test should check that kind 2 with an `AdView` puts "banner" and that view's unit id into the impression bundle, and that kind 3 with an `InterstitialAd` puts "interstitial". It should also check that the stored total and the point event are unchanged for the same sequence of values as before.

@@ -1,7 +1,8 @@
 /*
  * For each paid event it picks the ad's ResponseInfo by kind and converts the micros value to
- * currency units. It logs one impression event with the value and the mediation adapter name. It
- * then adds the value to the total stored in PreferenceUtil. A total that reaches the threshold is
+ * currency units. It logs one impression event with the value, the mediation adapter name, the ad
+ * format (banner or interstitial) and the ad unit id. It then adds the value to the total stored in
+ * PreferenceUtil. A total that reaches the threshold is
  * logged once as a point event and reset to 0; a smaller one is saved for the next event.
  */
 package app.ads;
@@ -38,14 +39,23 @@
     public final void onPaidEvent(AdValue adValue) {
         PreferenceUtil preferenceUtil = ADMobManger.INSTANCE.getMPreferenceUtil();
         ResponseInfo responseInfo;
+        String adFormat;
+        String adUnitId;
         // kind decides the cast: any kind other than 2 is treated as an InterstitialAd, so ad must
-        // match kind.
+        // match kind. The format name and ad unit id follow the same choice, so each impression
+        // can be told apart by placement in the revenue reports.
         switch (this.kind) {
             case 2:
-                responseInfo = ((AdView) this.ad).getResponseInfo();
+                AdView adView = (AdView) this.ad;
+                responseInfo = adView.getResponseInfo();
+                adFormat = "banner";
+                adUnitId = adView.getAdUnitId();
                 break;
             default:
-                responseInfo = ((InterstitialAd) this.ad).getResponseInfo();
+                InterstitialAd interstitialAd = (InterstitialAd) this.ad;
+                responseInfo = interstitialAd.getResponseInfo();
+                adFormat = "interstitial";
+                adUnitId = interstitialAd.getAdUnitId();
                 break;
         }
         // getValueMicros counts millionths of the currency unit, so 2500 micros becomes 0.0025.
@@ -57,6 +67,8 @@
         bundle.putString("currency", "USD");
         bundle.putString("precisionType", adValue.getPrecisionType() + "");
         bundle.putString("adNetwork", responseInfo.getMediationAdapterClassName());
+        bundle.putString("adFormat", adFormat);
+        bundle.putString("adUnitId", adUnitId);
         this.activity.firebaseAnalytics.logEvent(this.activity.getString(R.string.ad_impression_revenue), bundle);
         Log.e("revenue----", adAmount + "-----" + (adAmount >= 0.01d));
         // With 0.008 stored and 0.0025 earned, the total 0.0105 reaches 0.01, so one point event
